The start helpers for the tests can read back every text that shows on a screen, but the only thing they can press by its wording is a row of the first-run country list. Any other button or row has to be looked up by id and clicked directly, which also works when it is hidden or disabled, so a test can pass on a step no user could take. Please let tests call `AppStart.tap(view, text)` to press what reads exactly that text on the screen, with a clear failure when it is not showing or cannot be pressed. Country picking and the text reading keep their results.

The helper class has two halves that do not meet. The text reader walks a view tree and collects what each visible `TextView` says, and `pickCountry` compares a row's `tv_name` with a label and clicks the row. The first works for any screen but only reads; the second presses by wording but is tied to one list. A test that has just read a label therefore has no way to press it except by finding the view some other way.

That matters because `performClick` is more lenient than a finger. It calls the click listener on a view that is gone, scrolled out of its parent or disabled. A test that finds a view by id and clicks it can go green while the user has nothing to press. So the press should start from the same condition the reader uses: `isShown()` together with a non-empty `getGlobalVisibleRect`.

I put that condition in one small private method, `onScreen`, and have both the reader and the new search call it. If each kept its own copy, the two could drift, and a label that `texts` reports might then be one that `tap` cannot find. The comparison goes into `reads` in the same way, and `pickCountry` uses it for its row label. The `Rect` gets a normal import, since the line that spelled out its full name moves anyway.

The view that carries the words is often not the one that takes the click. Take a clickable row holding a plain `TextView` that says "Saved". Today the reader gives "Saved" and a newline, and that is all the helpers can do with it. With the new method, the search returns the `TextView`, the loop sees it is not clickable, steps to the row, and clicks the row. On a button that says "Saved" itself the loop does not run and the button gets the click. This is how Android passes a touch up from a child that does not want it.

The failures should explain themselves. If no visible view reads the text, the exception includes everything the screen does read, so a changed label or a screen that has not loaded yet is plain from the message. If the climb runs out of parent views, nothing takes the tap, and it says so. If the nearest clickable view is disabled, it stops there instead of climbing further, because a disabled clickable view still swallows the touch. All three are `IllegalArgumentException`.

I considered letting the method fall back to a partial match, or wait until the text appears. A partial match would make "Save" press "Saved", and waiting would hide a time limit inside a press when `idleUntil` already serves tests that need one. When the same words appear twice, the first in child order wins, the order the reader already prints them in; a caller can pass a smaller view to be more precise. One limit remains: an old-style list that answers through an item listener is itself clickable, so a tap on its row reaches the list's own `performClick` and not that listener. I leave that out rather than guess at a need.

For existing callers nothing should move. Picking "Kenya - Kiswahili", as the first-run test does, still compares the whole string and clicks the same row. It does not go through the on-screen check, which I avoid on purpose: the list there is laid out by hand, and a row far down it may well lie outside the visible window. The reader tests the same condition as before, so its output is the same.

A test should pin down a text inside a clickable row, a button with its own text, a label whose view is `GONE`, a disabled button, and a text with nothing clickable above it. The first two should run their listener once; the other three should throw, and the `GONE` case should list the texts that are showing. The existing country and text checks cover the shared pieces.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -86,7 +87,7 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (label.equals(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString())) {
+            if (reads(list.getChildAt(i).findViewById(R.id.tv_name), label)) {
                 list.getChildAt(i).performClick();
                 return;
             }
@@ -122,6 +123,53 @@
         return found;
     }
 
+    /** Taps what reads text on the screen in the view, as the user does: the nearest clickable view around the text gets the click. */
+    public static void tap(View view, String text) {
+        View target = reading(view, text);
+        if (target == null) {
+            throw new IllegalArgumentException("no " + text + " on the screen, which reads:\n" + texts(view));
+        }
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new IllegalArgumentException("nothing takes a tap on " + text);
+            }
+            target = (View) target.getParent();
+        }
+        if (!target.isEnabled()) {
+            throw new IllegalArgumentException("disabled: " + text);
+        }
+        target.performClick();
+    }
+
+    /** The first view on the screen in the view that reads text, in the screen's order, or null. */
+    private static View reading(View view, String text) {
+        if (!onScreen(view)) {
+            return null;
+        }
+        if (reads(view, text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = reading(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view is a text view with exactly this text. */
+    private static boolean reads(View view, String text) {
+        return view instanceof TextView && text.equals(((TextView) view).getText().toString());
+    }
+
+    /** Whether the user sees at least a part of the view. */
+    private static boolean onScreen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
     /** A runner that gives each test a process (sandbox) of its own, as App's static singletons expect. */
     public static class FreshProcess extends RobolectricTestRunner {
         public FreshProcess(Class<?> testClass) throws InitializationError {
@@ -138,7 +186,7 @@
     /** The texts that show on the screen in the view, one per line, in the screen's order. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        if (view.isShown() && view.getGlobalVisibleRect(new android.graphics.Rect())) {
+        if (onScreen(view)) {
             if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
                 out.append(((TextView) view).getText()).append('\n');
             }
